A heartbeat can be delayed by a whole extra interval after the app comes back to the foreground. When the app goes to the background after the current gap's foreground time has already run out, the owed delay is clamped to zero. On resume, zero is read as "nothing owed", so the beat waits for the full interval again, up to 60 extra seconds. The pause, resume and send paths also each redo the foreground-time arithmetic in their own way. Resuming should schedule exactly the foreground time the gap still needs, and fire at once if none is left.

Today three places work out how much foreground time has passed since the last beat, and each does its own arithmetic. The pause path computes requiredDelay - elapsedSinceLast + pausedMillis.get() and clamps it at zero into remainingDelay. The resume path starts from INTERVALS_SEC[intervalIndex] * 1000L and swaps in remainingDelay only when it is greater than zero. The send path computes now - pausedMillis.get() minus the last send or start time, then clamps that separately. All three encode the same idea: the start of the gap is the last send, or startTime before the first send, and background time does not count. Because they are written three times, they can drift apart, and they already have.

The real fault is in how a clamped zero travels from pause to resume. If the foreground time since the last beat has already reached the interval when ON_PAUSE arrives, pauseHeartbeat stores remainingDelay = 0. Then startHeartbeat's check "remainingDelay > 0" fails, and the delay stays at the full interval. A beat that was due immediately is pushed out by another 10, 20, 30 or 60 seconds of foreground time.

This state is reachable. The message and the lifecycle callback probably share one looper, so a busy looper can deliver the pause before a message that is already due. The pause can also land at the exact millisecond the gap runs out, which gives exactly zero. A third route is clock mismatch. The Handler schedules on the uptime clock, while the code measures with SystemClock.elapsedRealtime(), which keeps running during deep sleep. So measured foreground time can exceed the interval before the message fires.

Here is a concrete case. Take intervalIndex 1 (20 s), lastSendTime 100000 and pausedMillis 0, with ON_PAUSE at 121000 because the beat was held up. The pause stores max(0, 20000 - 21000 + 0) = 0. Resuming at 130000 adds 9000 to pausedMillis and schedules 20000 ms. The beat then fires around 150000 and reports effectiveElapsed = 150000 - 9000 - 100000 = 41000, roughly double the intended gap.

After the change, the same resume computes the foreground time as 130000 - 100000 - 9000 = 21000. The remainder is max(0, 20000 - 21000) = 0, so the beat is scheduled with no delay and reports 21000.

My approach is to stop carrying the owed delay across the pause and instead recompute it on resume from the clock. I considered keeping remainingDelay as the carrier and adding a sentinel such as -1 to separate "due now" from "nothing owed". That has two problems. The test support resets remainingDelay to 0 to mean a fresh state. And it would still leave three copies of the arithmetic. Recomputing needs no new state. At resume, pausedMillis already includes the span that just ended, so the foreground time since the gap began can be derived from fields that already exist.

That leads to one formula for every start. The delay is max(0, current interval - foreground time since the gap began). On a first start, startTime is set to now and lastSendTime is 0, so foreground time is 0 and the delay is the full interval, as today. On an ordinary resume the result equals what the pause stored. Take a 10 s beat started at 50000, paused at 56000 and resumed at 70000. The old code stored 10000 - 6000 + 0 = 4000 and scheduled 4000. The new code computes 70000 - 50000 - 14000 = 6000 of foreground time and also schedules 4000. Only the exhausted-gap case behaves differently.

To support this I am adding small private helpers. One returns the start of the current gap. One returns the current interval in milliseconds. One returns foreground milliseconds since the gap began as of a given instant. One returns the remainder clamped at zero. One replaces any pending message 19 with a single new one. Pause, resume and send all call these helpers, so the three paths can no longer disagree.

The foreground helper also subtracts a pause still in progress when pauseStartTime is set. That keeps it correct whether it is asked while running or while paused. When pauseHeartbeat calls it with pauseStartTime itself, the in-progress part is zero, so the stored value matches the old formula exactly.

The send path should behave as it does now. effectiveElapsed is still now minus pausedMillis minus the last send or start time, clamped at zero; that is exactly what the helper returns while running. totalElapsed, sendCount, the reset of pausedMillis, lastSendTime and the step of intervalIndex all stay as they are. The next delay is still the new interval, scheduled through the same remove-then-send sequence now inside the helper. The reported pass_time value and the event are unchanged, so nothing the server sees changes except that the late beat now arrives on time.

remainingDelay stays a public field, and the pause path still fills it, because the pause log prints it and test code resets it. Its meaning narrows to a record of what was owed when the pause began. Resume clears it instead of reading it. Its comment, the file header, and the comments in both the pause and resume paths must be rewritten: each currently says a zero or a leftover delay decides the resume delay, and that will no longer be true. The log format strings stay character for character, and the values passed to them are the same quantities.

For edge cases: a delay of zero is valid for sendEmptyMessageDelayed, and handleMessage still checks running first. A repeated ON_RESUME is still ignored by the running guard, so two chains cannot start. If the first start ever happened without a recorded startTime, the helper clamps at zero rather than going negative. Because no new mutable fields are added, the test support's field-by-field reset still returns the object to a clean first-start state.

Tests should pin four things. First, a first start schedules the full first interval. Second, an ordinary pause and resume schedules the same remainder the pause logged. Third, when a pause arrives after the gap's foreground time has run out, resume schedules the beat immediately rather than after a full interval. Fourth, the reported pass_time for that beat adds only foreground time, 21 seconds rather than 41 in the example above.

@@ -1,9 +1,12 @@
 /*
  * Sends a heartbeat event at gaps of 10, 20 and 30 seconds, then every 60 seconds, counting only
  * foreground time. As a lifecycle observer it pauses on ON_PAUSE and restarts on ON_RESUME.
- * Pausing stores the pause start and the delay still owed. Resuming adds the paused span to
- * pausedMillis and schedules message 19 with that delay. Each handled message logs the accumulated
- * foreground seconds, clears pausedMillis, steps the interval and schedules itself again.
+ * Pausing stores the pause start and, for the log, the delay still owed. Resuming adds the paused
+ * span to pausedMillis and schedules message 19 after whatever foreground time the current gap
+ * still needs, measured with the same calculation the send uses; a gap whose foreground time is
+ * already used up fires at once instead of waiting a whole extra interval. Each handled message
+ * logs the accumulated foreground seconds, clears pausedMillis, steps the interval and schedules
+ * itself again.
  */
 package com.almelia.flowerandroidsdk;
 
@@ -58,7 +61,11 @@
     public volatile long lastSendTime = 0;
     public volatile long pauseStartTime = 0;
 
-    // 后台剩余发送延迟时间
+    /**
+     * Foreground time the current gap still needed when the last pause began, kept for the log.
+     * Resuming recomputes the delay from the clock instead of reading this value, because a clamped
+     * zero here cannot tell "due now" apart from "nothing owed".
+     */
     public volatile long remainingDelay = 0;
 
     public volatile boolean running = false;
@@ -98,32 +105,27 @@
         if (running) return;
         running = true;
 
+        long now = SystemClock.elapsedRealtime();
+
         // 首次启动时记录开始时间
         if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+            startTime = now;
         }
 
         // 累加后台停留时间
         if (pauseStartTime != 0) {
-            long now = SystemClock.elapsedRealtime();
             pausedMillis.addAndGet(now - pauseStartTime);
             pauseStartTime = 0;
         }
 
         // 计算下次发送延迟（首次启动或恢复时）
-        long delay = INTERVALS_SEC[intervalIndex] * 1000L;
-
-        // A delay left over from a pause replaces the full interval: a 10 s beat paused 6 s after
-        // start resumes with 4 s to go.
-        if (remainingDelay > 0) {
-            // 使用后台剩余时间
-            delay = remainingDelay;
-            remainingDelay = 0;
-        }
-
-        // Dropping any pending message 19 first keeps exactly one heartbeat scheduled.
-        removeMessages(19);
-        sendEmptyMessageDelayed(19, delay);
+        // The delay is the foreground time the current gap still needs. On a first start nothing
+        // has elapsed, so it is the full interval; a 10 s beat paused 6 s after start resumes with
+        // 4 s to go; a gap already used up when the pause began fires at once.
+        long delay = remainingForegroundMillis(now);
+        remainingDelay = 0;
+
+        scheduleBeat(delay);
 
         Log.i("FlowerHeartbeat", String.format("HeartBeat - resume[%d-%d] => %dms - %dms",
                 sendCount, intervalIndex, pauseStartTime, delay));
@@ -138,13 +140,12 @@
         pauseStartTime = SystemClock.elapsedRealtime();
 
         // 计算剩余时间
-        long lastEvent = (lastSendTime == 0) ? startTime : lastSendTime;
-        long elapsedSinceLast = (pauseStartTime - lastEvent);
-        long requiredDelay = INTERVALS_SEC[intervalIndex] * 1000L;
-        // Paused time is added back because elapsedSinceLast includes it. With a 20 s interval and
-        // 15 s since the last send, 5 s of it in background, 20 - 15 + 5 = 10 s remain. A result
-        // clamped to 0 makes startHeartbeat use the full interval.
-        remainingDelay = Math.max(0, requiredDelay - elapsedSinceLast + pausedMillis.get());
+        long lastEvent = lastEventTime();
+        long requiredDelay = currentIntervalMillis();
+        // Only foreground time counts toward the gap. With a 20 s interval and 15 s since the last
+        // send, 5 s of it in background, 10 s of foreground time have passed and 10 s remain. A gap
+        // already used up gives 0 here; startHeartbeat recomputes the same value and fires at once.
+        remainingDelay = remainingForegroundMillis(pauseStartTime);
 
         Log.i("FlowerHeartbeat", String.format("HeartBeat - pause[%d-%d] => %dms(+%d) = %d - [%d](%d - %d + %d)",
                 sendCount, intervalIndex, remainingDelay, requiredDelay - remainingDelay, requiredDelay,
@@ -160,9 +161,7 @@
             long now = SystemClock.elapsedRealtime();
             // Only foreground time since the last send, or since start, is counted: now 50 s, last
             // send 20 s and 5 s paused give 25 s.
-            long effectiveElapsed = now - pausedMillis.get() - (lastSendTime == 0 ? startTime : lastSendTime);
-
-            effectiveElapsed = Math.max(0, effectiveElapsed);  // 防止负时间
+            long effectiveElapsed = foregroundMillisSince(now);
 
             // 累加总时间
             long oldTotal = totalElapsed.get();
@@ -170,7 +169,7 @@
 
             Log.i("FlowerHeartbeat", String.format("HeartBeat - send[%d-%d] => %dms = %d - %d - %d => %dms = %d + %d => %ds",
                     sendCount, intervalIndex, effectiveElapsed, now, pausedMillis.get(),
-                    (lastSendTime == 0 ? startTime : lastSendTime), newTotal, oldTotal, effectiveElapsed, (int) (newTotal / 1000.0)));
+                    lastEventTime(), newTotal, oldTotal, effectiveElapsed, (int) (newTotal / 1000.0)));
 
             FlowerEventLog.flowerlog(FlowerEvents.flowerNATIVE_HEARTBEAT, new HashMap<String, String>() {
                 {
@@ -194,13 +193,56 @@
             }
 
             // 调度下次发送
-            long nextDelay = INTERVALS_SEC[intervalIndex] * 1000L;
+            long nextDelay = currentIntervalMillis();
             Log.i("FlowerHeartbeat", String.format("HeartBeat - next[%d-%d] - %dms", sendCount, intervalIndex, nextDelay));
 
-            removeMessages(19);
-            sendEmptyMessageDelayed(19, nextDelay);
+            scheduleBeat(nextDelay);
 
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Start of the current gap: the last send, or the first start while nothing has been sent yet.
+     */
+    private long lastEventTime() {
+        return (lastSendTime == 0) ? startTime : lastSendTime;
+    }
+
+    /**
+     * Length of the current gap in milliseconds.
+     */
+    private long currentIntervalMillis() {
+        return INTERVALS_SEC[intervalIndex] * 1000L;
+    }
+
+    /**
+     * Foreground milliseconds since the start of the current gap, as of {@code now}. Background
+     * spans already folded into pausedMillis are left out, and so is a pause still in progress, so
+     * the answer is the same whether it is asked while running or while paused.
+     */
+    private long foregroundMillisSince(long now) {
+        long background = pausedMillis.get();
+        if (pauseStartTime != 0 && now > pauseStartTime) {
+            background += now - pauseStartTime;
+        }
+        return Math.max(0, now - lastEventTime() - background);  // 防止负时间
+    }
+
+    /**
+     * Foreground milliseconds the current gap still needs as of {@code now}, never below zero. Zero
+     * means the beat is due now.
+     */
+    private long remainingForegroundMillis(long now) {
+        return Math.max(0, currentIntervalMillis() - foregroundMillisSince(now));
+    }
+
+    /**
+     * Replaces any pending message 19 with one due after {@code delay} milliseconds, so exactly one
+     * heartbeat is ever scheduled.
+     */
+    private void scheduleBeat(long delay) {
+        removeMessages(19);
+        sendEmptyMessageDelayed(19, delay);
+    }
 }
